When a channel operation fails, it is hard to tell why, and start can leave the channel in a bad state. If the executor throws while start replays queued events, none of those events leave the queue. A later start then hands the already-delivered ones over a second time. The "not stopped" refusal for subscribe and unsubscribe names only the channel, not the operation, handler or component. An interrupted blocking stop only prints a stack trace. Binding mismatches and failed unsubscribes leave no trace in the log. Failures should name what went wrong, and a failed start should be safe to retry.

The weakest spot in this class's error handling is the replay loop in start. It walks eventQueue with an enhanced for loop, hands each event to executor.doExecute together with event.getChannel(), and only clears the queue after the loop completes. If doExecute throws a RuntimeException partway through, the exception leaves start before eventQueue.clear() runs. Every event stays queued, including the ones the executor has already accepted. running also stays false, so the caller will probably fix the cause and call start again. That second call replays the whole queue from the front, and the events that already went through are delivered twice. Nothing in the log says which event failed or how far the replay got.

Take a queue holding e1, e2 and e3, where the executor throws on e2. Under the present lines, e1 is handed over and the exception propagates. The queue is still e1, e2, e3 and running is false. A retry delivers e1 again. What I want is that each event leaves the queue as it is handed over. With that, the same failure leaves e2 and e3 queued, e1 gone and running false. An error entry names the channel and the failing event's class, and says that one event was replayed and two remain. The exception is then rethrown unchanged, so callers see the same exception type as today.

To get that, I replace the iterator with a peek, execute, remove loop on the Queue. I use peek rather than poll so that the event whose hand-over failed stays at the head of the queue. The executor threw, so it probably did not take the event, and dropping it would lose it silently. Keeping it means a retried start tries it again in its original position, so arrival order is preserved. The alternative the code suggests is to wrap the existing loop and clear the whole queue on failure. That would throw away e2 and e3, which were never delivered, so it is worse than the current behaviour. I catch only RuntimeException. Anything checked that doExecute might declare already has to be one of the exceptions start itself declares, and such an exception keeps propagating as before.

The queue stays consistent during this. start holds the channel's monitor, and enqueue needs that same monitor, so nothing can be appended while the loop drains. The empty check around the loop stays, so the debug line about executing queued events is still written only when there is something to replay.

start also writes its "Channel ... started" info line as its very first statement. It does this before checking that every subscribed component is running and before the replay. A start that fails with ComponentNotStartedException therefore still logs that the channel started, which is misleading when the log is used to diagnose the failure. I move that line after running is set to true, so it appears only on success. I also log an error naming the channel and the component that is not running, just before ComponentNotStartedException is thrown. The exception still receives only the component name, exactly as now. I don't know how that exception formats its message, so I don't change its argument. The comment above running = true also needs a word about the failure case: the channel stays not running when the replay fails.

The second weakness is the refusal from checkStopped. It throws IllegalReconfigurationOperationException with the text "Channel " + name + " not stopped". That is the same for subscribe and unsubscribe and for every handler and component. A component wiring several handlers onto several channels cannot tell from the message which step was refused. Here the message is built entirely in this class and passed to the exception as full text, so enriching it is safe. I keep the existing prefix, so anything matching on "Channel ch1 not stopped" still matches. After the prefix I add the refused operation, the handler name and the component name. For a running channel named ch1, subscribing handler onPing of component c1 today gives "Channel ch1 not stopped". It will give "Channel ch1 not stopped: cannot subscribe handler onPing of component c1". checkStopped therefore takes the operation word, the component and the handler. It is private and called only from subscribe and unsubscribe, so no other file is affected.

One edge case matters here. Today, a running channel refuses subscribe before it touches the handler at all, so even a null handler gets the IllegalReconfigurationOperationException. If the message called handler.getName() directly, that case would become a NullPointerException. I therefore add two small private helpers that return "null" for a missing component or handler and the name otherwise. The refusal keeps its exception type in every case.

unsubscribe has a related gap. When the pair is not found under any matching key, it throws HandlerNotSubscribedException with only the handler name. The channel and the component are lost. As with ComponentNotStartedException, I leave the exception's argument alone. Before throwing, I write a warning that names the channel, the handler and the component. The comment above the check stays true: found is still set only when an entry is removed.

blockingStop handles an interrupted wait with e.printStackTrace(). That output bypasses log4j, which the class uses everywhere else, and it does not say which channel was stopping. That matters because the method then returns while workRunningCounter may still be nonzero, so the caller believes the channel is quiet when handler work may still be running. I replace the stack trace with a warning through the class logger. It names the channel and the counter value at that moment, and the exception is passed along. The interrupt status is still restored so callers can observe it, and I update the comment to say the early return is now recorded. I deliberately do not turn the single wait into a loop, even though that would also cover spurious wakeups. That changes the method's waiting behaviour, not its error reporting, and it belongs in a separate concurrency change.

removeBinding quietly ignores components that were never bound. It also decrements a count that is already 0, so the count goes negative. Both cases point at a binding mismatch in the caller, and today they leave no trace. I keep the behaviour exactly as it is: unknown components are still ignored, the count is still decremented, and the entry stays in the map so getBoundComponents still lists it. I add a warning for each case so the mismatch shows up in the log. Clamping the count or throwing would change what the component's outgoing-event teardown gets today, and that is outside this task.

The other public results stay as they are. stop still returns false while work is running. subscribe still adds to the same keys. The exception types thrown by start, subscribe and unsubscribe do not change. The only differences a caller can notice are three. The refusal message carries extra text after its old prefix. A failed replay leaves only the undelivered events queued. The started line is logged only on success.

A test should pin down the replay behaviour first. Enqueue three events while stopped and use an executor stub that throws on the second. Then assert that start rethrows the same RuntimeException, that isRunning is false, and that a second start with a working stub delivers only the second and third events, in order. A second test should subscribe a component and handler, start the channel, and check that both subscribe and unsubscribe fail with a message starting "Channel <name> not stopped" that contains the operation word, the handler name and the component name. A third should call subscribe with a null handler on a running channel and check that the refusal is still an IllegalReconfigurationOperationException rather than a NullPointerException.

@@ -122,7 +122,7 @@
 
 		// Throws IllegalReconfigurationOperationException while the channel is running, before
 		// anything is changed.
-		checkStopped();
+		checkStopped("subscribe", component, handler);
 		Subscription subscription = new Subscription(component, handler);
 		addToSubscriptions(handler.getParameterEventType(), subscription);
 		// The new subscription also joins every subtype key already cached by a lookup.
@@ -153,33 +153,49 @@
 	public synchronized void start() throws ChannelHasNoSubscriptionsException,
 			ComponentNotStartedException {
 
-		log.info("Channel " + getName() + " started");
-
 		// Every subscribed component must be running; if one is not, the exception leaves both the
 		// queue and running unchanged.
 		for (Subscription subscription : getSubscriptions()) {
 			InternalComponent subscribedComponent = subscription.getComponent();
-			if (!subscribedComponent.isRunning())
+			if (!subscribedComponent.isRunning()) {
+				log.error("Channel " + getName()
+						+ " not started: subscribed component "
+						+ subscribedComponent.getName() + " is not running");
 				throw new ComponentNotStartedException(
 						subscribedComponent.getName());
+			}
 		}
 		// Execute all queued events
 		if (!eventQueue.isEmpty()) {
 			log.debug("Executing events queued in channel=" + getName());
 
 			// Replays in arrival order, handing each event to the executor together with the
-			// channel stored on that event.
-			for (BasicEvent event : eventQueue) {
-				/* can be optimized by retrieving the right channel */
-				executor.doExecute(event, event.getChannel());
-			}
-			// flush queue once started is effective
-			eventQueue.clear();
+			// channel stored on that event. Each event leaves the queue only once the executor
+			// has accepted it, so if the executor fails, a later start does not replay the events
+			// already handed over, and the failed event and those after it stay queued in order.
+			int replayed = 0;
+			BasicEvent event;
+			while ((event = eventQueue.peek()) != null) {
+				try {
+					/* can be optimized by retrieving the right channel */
+					executor.doExecute(event, event.getChannel());
+				} catch (RuntimeException e) {
+					log.error("Channel " + getName()
+							+ " not started: replaying queued event of type "
+							+ event.getClass().getName() + " failed after "
+							+ replayed + " replayed event(s); "
+							+ eventQueue.size() + " event(s) remain queued", e);
+					throw e;
+				}
+				eventQueue.remove();
+				replayed++;
+			}
 		}
 
 		// Set only after the replay, so the channel reports running only once queued events have
-		// gone to the executor.
+		// gone to the executor; a failed replay leaves it not running.
 		running = true;
+		log.info("Channel " + getName() + " started");
 
 	}
 
@@ -211,9 +227,12 @@
 			try {
 				wait();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
 				// Restores the interrupt status so callers can still see it; the method then
-				// returns while the counter may still be nonzero.
+				// returns while the counter may still be nonzero, which the warning records.
+				log.warn("Channel " + name
+						+ " blocking stop interrupted while "
+						+ workRunningCounter.get()
+						+ " handler work item(s) may still be running", e);
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -243,12 +262,19 @@
 	}
 
 	public void removeBinding(InternalComponent component) {
-		// Unknown components are ignored, and the entry stays in the map even when its count
-		// reaches 0, so getBoundComponents still lists it.
+		// Unknown components are ignored apart from a warning, and the entry stays in the map even
+		// when its count reaches 0, so getBoundComponents still lists it.
 		if (bindings.containsKey(component)) {
 			Integer counter = bindings.get(component);
+			if (counter <= 0)
+				log.warn("Channel " + name + ": removing a binding of component "
+						+ componentName(component)
+						+ " whose binding count is already " + counter);
 			counter--;
 			bindings.put(component, counter);
+		} else {
+			log.warn("Channel " + name + ": cannot remove a binding of component "
+					+ componentName(component) + ", it is not bound");
 		}
 	}
 
@@ -257,7 +283,7 @@
 			throws IllegalReconfigurationOperationException,
 			HandlerNotSubscribedException {
 
-		checkStopped();
+		checkStopped("unsubscribe", component, eventHandler);
 
 		boolean found = false;
 		Class<? extends Event> paramEventType = eventHandler
@@ -285,18 +311,35 @@
 		}
 		// found is set only when at least one entry was removed, so a pair that is absent under
 		// every matching key fails here.
-		if (!found)
+		if (!found) {
+			log.warn("Channel " + name + ": handler " + handlerName(eventHandler)
+					+ " of component " + componentName(component)
+					+ " is not subscribed, nothing to unsubscribe");
 			throw new HandlerNotSubscribedException(eventHandler.getName());
-
-	}
-
-	private void checkStopped() throws IllegalReconfigurationOperationException {
+		}
+
+	}
+
+	private void checkStopped(String operation, InternalComponent component,
+			EventHandler handler) throws IllegalReconfigurationOperationException {
 		// Only subscribe and unsubscribe call this, so they work only while the channel is
-		// stopped.
+		// stopped. The message keeps the "Channel <name> not stopped" prefix and then names the
+		// refused operation, the handler and its component.
 		if (running)
 			throw new IllegalReconfigurationOperationException("Channel "
-					+ name + " not stopped");
-
+					+ name + " not stopped: cannot " + operation + " handler "
+					+ handlerName(handler) + " of component "
+					+ componentName(component));
+
+	}
+
+	private static String componentName(InternalComponent component) {
+		// Error messages must not fail themselves, so a missing component reads as "null".
+		return component == null ? "null" : component.getName();
+	}
+
+	private static String handlerName(EventHandler handler) {
+		return handler == null ? "null" : handler.getName();
 	}
 
 	public Set<InternalComponent> getBoundComponents() {
